Finishing a harvest can lose the drops a player earned without a word. If the save to the server fails, nothing reports it and the player assumes the new total is stored. If nobody is logged in when the harvest finishes, the screen crashes. A failed save should be reported like any other LeanCloud error, and a harvest without a login should tell the player how many drops were not saved.

The MSG_FINISH_HARVEST case stops the pulse, hides the harvest button, reads the current user's drip, adds the earn value from the message and calls saveInBackground() with no callback. That last call is where the first problem comes from: the outcome of the request goes nowhere, so a dropped connection or a server refusal looks exactly like success. The second problem is that currentUser is dereferenced straight away, although AVUser.getCurrentUser() returns null when there is no login. The comment above the case admits that assumption, but nothing enforces it.

Take drip 30 and earn 12. Today the local user gets 42 and the save starts; if it fails, the server still has 30 and the player hears nothing. With the new lines the local value is still 42 and the save still runs in the background, but a failure arrives in done as a non-null AVException and goes to ErrorUtils.responseLcError. With no user and the same earn of 12, the present code throws a NullPointerException at getInt("drip"). The new code shows a short toast reading 未登录, 收获的12水滴未保存 and leaves the case before touching any user data.

For the failed save I use the overload that takes a SaveCallback, because the work has to stay off the main thread and the callback is the library's own way to hand back the result. I considered setting drip back to its old value on failure and decided against it. The plant has probably already been harvested in the pond by then, so a rollback would take away drops the player did earn, whereas a value left on the user object can probably still go out with a later save. Reporting is what is missing, so the callback does only that and stays quiet on success.

For the missing login, skipping the update silently would swap a crash for the same kind of hidden loss, so a message is needed. There is no AVException in that situation to pass to ErrorUtils, hence a plain Toast. It names the amount, which means earn has to be read from the message before the null check; reading it earlier has no other effect. The animation and button handling stay ahead of the check, so the button disappears in both situations. The comment that says the case assumes a logged-in user stops being true and has to be reworded, and SaveCallback and Toast need imports.

A test should pin down three things: a successful save still stores 42 and reports nothing, a save that completes with an exception passes that exception to the error helper once while the local value stays 42, and a harvest message without a user neither throws nor saves, but shows the toast with the right number. Whether the pond view should refuse a harvest at all when nobody is logged in is a separate question that still has to be checked there.

@@ -19,11 +19,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.GetDataCallback;
+import com.avos.avoscloud.SaveCallback;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -248,20 +250,35 @@
                         rl_harvest.setVisibility(View.INVISIBLE);
                     }
                     break;
-                // Assumes a logged-in user. For example, drip 30 plus earn 12 stores 42 locally,
-                // then saves it to the server in the background.
+                // For example, drip 30 plus earn 12 stores 42 locally, then saves it to the server
+                // in the background. Without a logged-in user there is nothing to add the drops
+                // to, so a toast says how many were not saved.
                 case MSG_FINISH_HARVEST:
                     shineAnimator.end();
                     rl_harvest.setVisibility(View.INVISIBLE);
+                    data = msg.getData();
+                    int earn = data.getInt(INTENT_KEY_PLANT_EARN);
                     //更新自己的水滴数
                     AVUser currentUser = AVUser.getCurrentUser();
+                    if (currentUser == null) {
+                        Toast.makeText(TestPondActivity.this,
+                                "未登录, 收获的" + earn + "水滴未保存", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     int drip = currentUser.getInt("drip");
-                    data = msg.getData();
-                    int earn = data.getInt(INTENT_KEY_PLANT_EARN);
                     drip += earn;
                     currentUser.put("drip", drip);
                     //更新服务器
-                    currentUser.saveInBackground();
+                    currentUser.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(AVException e) {
+                            // The local count keeps the earned drops even if the save fails; the
+                            // failure is only reported.
+                            if (e != null) {
+                                ErrorUtils.responseLcError(e);
+                            }
+                        }
+                    });
                     break;
                 case MSG_BRING_INFO_VIEW_FRONT:
                     ll_plant_info.bringToFront();
